The tests in this file mostly check one example per rule, so most limits and rules are never pinned down. Kind 14 is only tried with two spellings of the brand. The backported-fixes list never reaches a third word. The QuirkSource comparison only runs after the property is left empty, so it compares two empty sets. Spec validation is never checked at its accepted limits or with negative numbers. Equality checks change only one field of each value. Every rule these values enforce should be pinned at and around its limits, so a regression shows up in a test.

Kind 14 is checked with exactly two brands today, "google" and "Google". That shows one case-sensitive miss, but an all-capitals or mixed spelling is never tried. An empty brand is never tried. Nothing shows that a read after a false result follows the brand of the moment and not an earlier value. I want a small table of {brand, expected} pairs run in a loop. The table goes back to "google" after a miss and ends on "Google", so Build.BRAND is left where the current lines leave it. The assertion message quotes the brand so that the empty case is readable when it fails.

The backported-fixes loop has four cases. Only "0,1" goes past the first word, and nothing goes past the second. The comment gives the rule: bit i of word w gives id 64*w+i. So I can derive more cases from it. "1,1" gives [0, 64], bit 0 in two words. "0,0,1" gives [128]. "1,0,4" gives id 0 from the first word, nothing from the zero word, and 64*2+2 = 130 from the third, so [0, 130]. "0" is a word with no bits, so []. "x,1" stops at x before any word is read, so []. "6,x" keeps the bits of 6 and gives [1, 2]. The empty value stays last so the property ends empty, as it does now.

The bigger weakness is in the same test. The QuirkSource factory is compared with value(15) once, after the loop, and by then the property is "". The check therefore compares two empty sets, and it would pass even if the QuirkSource path read a different property or ignored it. I move that comparison into the loop so it runs for every property value. The failure message carries the input. The old single check is the empty case of the loop, so nothing is given up.

For these new cases I keep the existing rendering, an ArrayList copy of the set turned into bracketed text. That rendering depends on the set's iteration order. For small integer ids inserted in word order, a hash set probably yields them in ascending order: 0 and 64 share a bucket in a default-sized table, but insertion order keeps 0 first. I do not switch to a sorted copy, because that would loosen the order the existing cases already check.

For kind 16 the test checks a count and a joined text once, and for kind 17 only a joined text. I add a second read of each kind and require the same text. That shows the order comes from the kind and not from anything an earlier call left behind. I also check that kind 17 has four holders, matching the count check that kind 16 already has. describe already exists and is reused unchanged.

In specChecks, settings are only checked for the missing case and the string "x". I add three more non-object values: a number, a boolean and JSONObject.NULL. Each should become "{}" like "x". These are put through the Object overload of put, so the boolean and null go in as plain values. The comment says a non-object value becomes an empty object, which implies a real object is kept. So I check that {"mtu":1400} comes back as the same text. Android's org.json writes it without spaces, which is what I expect.

The bad table breaks zero values but never negative ones, although the comment says "must be positive". I add -1 for node_id, listen_port and remote_port. I add 70000 for listen_port, well above 65535, so the upper limit is not only tested one past the edge. For protocol_mode I add "HY2_GECKO", the base mode in the wrong case, and the empty string, which cannot match an exact comparison. Every entry should still fail with "Failed requirement.", because the loop asserts that text for all of them. I adjust the comment so it names the negative and empty cases.

The other side of each rule is missing. Nothing shows that the values just inside a limit are accepted, so a check tightened to ">= 2" or "< 65535" would go unnoticed. I add a separate test for accepted boundaries: listen_port 1 and 65535, remote_port 1 and 65535, and both lowercase modes, "hy2_gecko" and "naive_h2". node_id 1 is already the minimum in the base spec, so it needs no entry. The comment says the rule for remote_port is only that it be positive, so 65535 should pass.

"naive_h2" as a valid mode is an inference. The existing case rejects "Naive_h2" to show case sensitivity, which only makes sense if the lowercase form is accepted. That is probably true, but it is the one assumption here to watch. Each accepted spec is checked by constructing it and reading its settings as "{}". That needs no field of SidecarSpec beyond settings, which the file already reads.

For LaunchPlan, equality is only shown to fail when the argument list is shortened. I add three unequal variants: a different name, swapped argument order and different config text. Each field then takes part on its own, and list order matters. The hash check uses a formula with the plan's own argument hash. I add one fixed value as well: a plan with an empty name, no arguments and an empty config. "".hashCode() is 0 and an empty list hashes to 1, so the fold gives (0*31+1)*31+0 = 31. That pins the 31 multiplier and the list's own hash with a literal. An empty argument list built with Arrays.asList() should infer List<String> from the constructor's parameter type.

RunningSidecar is only shown to differ by process. I add a different file, node-2.json, and a different spec, a fresh SidecarSpec with node_id 2. Both should be unequal whether or not SidecarSpec compares by content, since node_id differs either way.

For CacheHolder, one holder's loader is checked to point back to it. A loader shared by all holders could not point to two holders, so a second holder should have a different loader that points to the second holder. I use assertNotSame for the loaders, which needs one new static import next to the other JUnit assertions.

Everything here uses calls the file already makes: value, describe, spec, JSONObject.put, the two constructors and ReflectionHelpers. The only additions are assertNotSame and JSONObject.NULL, both from libraries the file already uses. No existing check is dropped. The single QuirkSource assertion becomes a per-case assertion that includes the empty case it tested before.

@@ -11,6 +11,7 @@
 import static camera.Resolution.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -78,26 +79,35 @@
     public void flagsBrandAndBackportedFixes() {
         assertEquals(0x2000000, value(13));
         // Kind 14 compares Build.BRAND case-sensitively, so only the lowercase value yields true.
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "google");
-        assertEquals(true, value(14));
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "Google");
-        assertEquals(false, value(14));
+        // Each case is {brand, expected}; "google" comes back after a miss to show every read
+        // follows the brand of the moment, and the table ends on "Google" as before.
+        Object[][] brands = { { "google", true }, { "GOOGLE", false }, { "google", true }, { "gOOGLE", false }, { "", false },
+                { "Google", false } };
+        for (Object[] c : brands) {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", c[0]);
+            // The brand becomes the failure message, quoted so that the empty one shows.
+            assertEquals("'" + c[0] + "'", c[1], value(14));
+        }
 
         // Each case is {property value, expected ids}. The value is a comma-separated list of
         // longs, and bit i of the w-th long gives id 64*w+i: "5" gives [0, 2] and "0,1" gives
-        // [64]. In "3,x,1" reading stops at x, leaving only the bits of 3, and an empty value
-        // gives no ids.
+        // [64]. "1,1" sets bit 0 in two words and gives [0, 64], "0,0,1" reaches the third word
+        // and gives [128], and "1,0,4" gives 0 from the first word and 2+128 from the third. A
+        // word of zero adds nothing, so "0" gives no ids. In "3,x,1" reading stops at x, leaving
+        // only the bits of 3, "6,x" likewise keeps the bits of 6, "x,1" stops before any word is
+        // read, and an empty value gives no ids.
         String property = "ro.build.backported_fixes.alias_bitset.long_list";
-        String[][] cases = { { "5", "[0, 2]" }, { "0,1", "[64]" }, { "3,x,1", "[0, 1]" }, { "", "[]" } };
+        String[][] cases = { { "5", "[0, 2]" }, { "0,1", "[64]" }, { "1,1", "[0, 64]" }, { "0,0,1", "[128]" }, { "1,0,4", "[0, 130]" },
+                { "0", "[]" }, { "3,x,1", "[0, 1]" }, { "6,x", "[1, 2]" }, { "x,1", "[]" }, { "", "[]" } };
         for (String[] c : cases) {
             ShadowSystemProperties.override(property, c[0]);
             // Copying the set into an ArrayList renders it as bracketed text, and the case's input
             // becomes the failure message.
             assertEquals(c[0], c[1], new ArrayList<>((java.util.Set<?>) value(15)).toString());
-        }
-        // A factory built from a QuirkSource must produce an equal set, so both ways of building
-        // it read the same property.
-        assertEquals(value(15), new ServiceFactory(new quirk.QuirkSource()).invoke());
+            // A factory built from a QuirkSource must produce an equal set for every value, not
+            // only for the empty one, so both ways of building it read the same property.
+            assertEquals(c[0], value(15), new ServiceFactory(new quirk.QuirkSource()).invoke());
+        }
     }
 
     /**
@@ -130,6 +140,12 @@
         // two PRIV ones.
         assertEquals("PRIV S1080P_16_9 + PRIV S1080P_16_9; PRIV S1080P_16_9 + PRIV S1440P_16_9; PRIV S1080P_16_9 + PRIV UHD; "
                 + "PRIV S1080P_16_9 + YUV S1080P_16_9 + PRIV S1080P_16_9", describe(value(17)));
+        // Kind 17 holds four entries: three pairs and the closing triple.
+        assertEquals(4, ((List<?>) value(17)).size());
+        // A second factory must give the same text for both kinds, so the order comes from the
+        // kind itself and not from anything left over by an earlier call.
+        assertEquals(describe(list), describe(value(16)));
+        assertEquals(describe(value(17)), describe(value(17)));
     }
 
     @Test
@@ -157,11 +173,19 @@
         // rather than failing.
         assertEquals("{}", new SidecarSpec(spec()).settings.toString());
         assertEquals("{}", new SidecarSpec(spec().put("settings", "x")).settings.toString());
-        // Each pair breaks one rule: node_id and ports must be positive, listen_port at most
-        // 65535, listen_host "localhost" is refused, and protocol_mode is matched
-        // case-sensitively.
-        Object[][] bad = { { "node_id", 0 }, { "listen_port", 0 }, { "listen_port", 65536 }, { "remote_port", 0 },
-                { "listen_host", "localhost" }, { "protocol_mode", "Naive_h2" } };
+        // Other non-object values, a number, a boolean and JSON null, are dropped the same way.
+        for (Object value : new Object[] { 5, true, JSONObject.NULL }) {
+            assertEquals(value + "", "{}", new SidecarSpec(spec().put("settings", value)).settings.toString());
+        }
+        // An object is kept with its content, so settings are only replaced when unusable.
+        JSONObject settings = new JSONObject().put("mtu", 1400);
+        assertEquals("{\"mtu\":1400}", new SidecarSpec(spec().put("settings", settings)).settings.toString());
+        // Each pair breaks one rule: node_id and ports must be positive, so zero and negative
+        // values fail, listen_port is at most 65535, listen_host "localhost" is refused, and
+        // protocol_mode is matched case-sensitively and exactly, so an empty mode fails too.
+        Object[][] bad = { { "node_id", 0 }, { "node_id", -1 }, { "listen_port", 0 }, { "listen_port", -1 }, { "listen_port", 65536 },
+                { "listen_port", 70000 }, { "remote_port", 0 }, { "remote_port", -1 }, { "listen_host", "localhost" },
+                { "protocol_mode", "Naive_h2" }, { "protocol_mode", "HY2_GECKO" }, { "protocol_mode", "" } };
         for (Object[] c : bad) {
             JSONObject source = spec().put((String) c[0], c[1]);
             // Every rule fails with the same message, so the field name is passed as the assertion
@@ -175,13 +199,36 @@
     }
 
     @Test
+    public void specBoundariesAreAccepted() throws Exception {
+        // The values just inside each rule must pass, so the checks above fail for the values they
+        // name and not for their neighbours: ports 1 and 65535, and both modes in lowercase,
+        // including the spelling that "Naive_h2" misses by case. The base spec already uses the
+        // smallest node_id, 1.
+        Object[][] good = { { "listen_port", 1 }, { "listen_port", 65535 }, { "remote_port", 1 }, { "remote_port", 65535 },
+                { "protocol_mode", "naive_h2" }, { "protocol_mode", "hy2_gecko" } };
+        for (Object[] c : good) {
+            JSONObject source = spec().put((String) c[0], c[1]);
+            // The field and value become the failure message; an accepted spec still has empty
+            // settings.
+            assertEquals(c[0] + " " + c[1], "{}", new SidecarSpec(source).settings.toString());
+        }
+    }
+
+    @Test
     public void equalityHashesCommandsAndCacheHolder() throws Exception {
         LaunchPlan plan = new LaunchPlan("lib", Arrays.asList("a", "b"), "{}");
         assertEquals(plan, new LaunchPlan("lib", Arrays.asList("a", "b"), "{}"));
         assertNotEquals(plan, new LaunchPlan("lib", Arrays.asList("a"), "{}"));
+        // Each field takes part on its own: a change of name, of argument order or of config text
+        // alone makes the plans unequal.
+        assertNotEquals(plan, new LaunchPlan("lib2", Arrays.asList("a", "b"), "{}"));
+        assertNotEquals(plan, new LaunchPlan("lib", Arrays.asList("b", "a"), "{}"));
+        assertNotEquals(plan, new LaunchPlan("lib", Arrays.asList("a", "b"), "{\"x\":1}"));
         // The hash folds fields in order with multiplier 31: start with the name's hash, then h*31
         // plus the arguments' hash, then h*31 plus the config text's hash.
         assertEquals("{}".hashCode() + ("lib".hashCode() * 31 + plan.arguments.hashCode()) * 31, plan.hashCode());
+        // With empty texts and no arguments only the empty list's hash of 1 remains: (0*31+1)*31+0.
+        assertEquals(31, new LaunchPlan("", Arrays.asList(), "").hashCode());
 
         SidecarSpec spec = new SidecarSpec(spec());
         Process process = new ProcessBuilder("true").start();
@@ -191,6 +238,9 @@
         RunningSidecar running = new RunningSidecar(spec, process, file);
         assertEquals(running, new RunningSidecar(spec, process, file));
         assertNotEquals(running, new RunningSidecar(spec, new ProcessBuilder("true").start(), file));
+        // A different file or a spec for another node makes the sidecar unequal as well.
+        assertNotEquals(running, new RunningSidecar(spec, process, new File("node-2.json")));
+        assertNotEquals(running, new RunningSidecar(new SidecarSpec(spec().put("node_id", 2)), process, file));
         // Same folding scheme as the plan: spec, then process, then file.
         assertEquals(file.hashCode() + (process.hashCode() + spec.hashCode() * 31) * 31, running.hashCode());
 
@@ -205,6 +255,11 @@
         // a null context.
         assertSame(holder, holder.loader.holder);
         assertSame(app, holder.loader.context);
+        // A second holder gets a loader of its own that points back to it, not the first one's.
+        CacheHolder other = new CacheHolder(app);
+        assertNotSame(holder.loader, other.loader);
+        assertSame(other, other.loader.holder);
+        assertSame(app, other.loader.context);
         assertThrows(NullPointerException.class, () -> new CacheHolder(null));
     }
 }
